Some banner taps are reported to the server but open nothing. A type 3 banner only responds to http, https and youyibao addresses, so one pointing at a phone number or a store page is dead. A type 2 banner with an ordinary web address also does nothing when no installed app accepts it. Type 3 banners with any other scheme should be handed to whichever app on the device handles it, and a type 2 web address that no app accepts should open in our in-app web page. Everything that opens today must keep opening the same way.

The tap is reported through clickAd before the type is looked at, so every tap in these branches counts, whatever happens next. The type then decides the destination: 1 goes to the in-app web page, 2 goes out as an ACTION_VIEW intent, and 3 looks at how the URL starts. Two of those paths can end with nothing on screen, which leaves the user with a banner that looks broken and the server with a click that led nowhere.

The first dead end is in type 3. It tests for http:// or https:// and then for youyibao://, and there is no final else. A URL with any other scheme drops through both tests. The second is in type 2, where startActivity sits in a try whose catch takes every Exception and has an empty body. If no installed app accepts the address, the ActivityNotFoundException disappears there, even when the address is a plain web page that the app can show by itself.

For type 3 the remedy is already in the method: the type 2 branch knows how to hand a URL to another app. I want type 3 to use that same path for whatever is neither a web address nor a youyibao one. Listing accepted schemes such as tel or market would be narrower, but each new kind of banner would then need an app release, and type 2 already sends out any URL it is given. The two known prefixes keep being checked first, so they go where they go now.

For type 2 I catch ActivityNotFoundException separately and, if the URL is a web address, open the in-app page. I prefer reacting to the failure over asking the package manager beforehand, because the launch itself gives the definite answer. The general catch stays after it and stays silent, so other failures, a refused permission for instance, behave as they do today. I do not want the fallback to run for those, since they do not mean that no app was found.

This makes the web page opening needed in three places and the external opening in two, so each becomes a small private method, and the http/https test becomes a third because both the type 3 choice and the fallback ask it. Type 1 moves to the shared web page method with the same title, URL and context, so its result is unchanged. The external method keeps the new-task flag, the action and the data exactly as they are set now.

Take a type 3 banner with the URL tel:10086. At present it matches neither prefix test and the tap ends there. Afterwards it reaches the final else and goes out as an ACTION_VIEW intent, which a dialer normally accepts. Take a type 2 banner with https://example.com/sale on a device with no browser. At present the exception is swallowed and nothing opens; afterwards the in-app page opens with the banner's title and that URL. With a browser installed, the same banner still goes to the browser.

Some taps still open nothing, and I accept that. If no app handles market: on a device, the exception is caught, the URL is not a web address, and there is no sensible page to show instead. A type 3 value with no scheme at all, such as example.com, is now tried as an intent, most likely finds no taker and ends quietly, as today. The prefix tests also stay case-sensitive. The fallback cannot matter for type 3, because its web addresses go to the in-app page before the external path is considered.

Callers need no change. The common banner click listener and the launch ad screen both call goAdDetail with a context and the banner as a plain statement, and the signature stays as it is. The fallback starts the web page from the same context that type 1 uses, so it should need nothing new from them. The description at the top of the file says type 3 chooses only between the web page and the router, which stops being true, so it has to mention the external intent and the fallback.

A test should pin type 3 with a tel: URL producing an ACTION_VIEW intent that carries that URI and the new-task flag, and type 3 with https:// and youyibao:// still going to the web page and the router. For type 2 it should use a context whose startActivity throws ActivityNotFoundException, and check that an https URL opens the web page while a market: URL opens nothing and throws nothing. A context that throws SecurityException should also open nothing, which keeps the two catches distinct.

@@ -2,11 +2,13 @@
  * Opens the destination of a tapped banner and reports the tap to the server. goAdDetail first
  * sends the click report through clickAd, which runs in the background and only logs on success.
  * It then chooses how to open the banner's URL from its type: the in-app web page, an external
- * ACTION_VIEW intent, or, for type 3, a choice by URL scheme between the web page and the app
- * router.
+ * ACTION_VIEW intent, or, for type 3, a choice by URL scheme between the web page, the app
+ * router and, for every other scheme, the external intent. A web address that no installed app
+ * accepts falls back to the in-app web page.
  */
 package cc.galdavio.youyitong.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,26 +36,46 @@
             // matches none of the branches below.
             clickAd(bannerEntity.getId());
             if (bannerEntity.getType() == 1) {
-                RouterHelper.getWebDetailActivityHelper().withTitle(bannerEntity.getTitle()).withUrl(bannerEntity.getUrl()).start(ctx);
+                openWebPage(ctx, bannerEntity);
             } else if (bannerEntity.getType() == 2) {
-                try {
-                    Uri uri = Uri.parse(bannerEntity.getUrl());
-                    Intent it = new Intent();
-                    // NEW_TASK lets this intent start from a context that is not an Activity.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.setData(uri);
-                    ctx.startActivity(it);
-                } catch(Exception e) {
-
-                }
+                openExternally(ctx, bannerEntity);
             } else if (bannerEntity.getType() == 3) {
-                if (bannerEntity.getUrl().startsWith("http://") || bannerEntity.getUrl().startsWith("https://")) {
-                    RouterHelper.getWebDetailActivityHelper().withTitle(bannerEntity.getTitle()).withUrl(bannerEntity.getUrl()).start(ctx);
+                if (isWebUrl(bannerEntity.getUrl())) {
+                    openWebPage(ctx, bannerEntity);
                 } else if (bannerEntity.getUrl().startsWith("youyibao://")) {
                     Router.startActivity(ctx, bannerEntity.getUrl());
+                } else {
+                    // Any other scheme, such as tel: or market:, is left to the app that handles it.
+                    openExternally(ctx, bannerEntity);
                 }
             }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static void openWebPage(Context ctx, BannerEntity bannerEntity) {
+        RouterHelper.getWebDetailActivityHelper().withTitle(bannerEntity.getTitle()).withUrl(bannerEntity.getUrl()).start(ctx);
+    }
+
+    private static void openExternally(Context ctx, BannerEntity bannerEntity) {
+        try {
+            Uri uri = Uri.parse(bannerEntity.getUrl());
+            Intent it = new Intent();
+            // NEW_TASK lets this intent start from a context that is not an Activity.
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.setAction(Intent.ACTION_VIEW);
+            it.setData(uri);
+            ctx.startActivity(it);
+        } catch(ActivityNotFoundException e) {
+            // No installed app accepts the URL; a web address can still be shown in the app.
+            if (isWebUrl(bannerEntity.getUrl())) {
+                openWebPage(ctx, bannerEntity);
+            }
+        } catch(Exception e) {
+
         }
     }
 
